The bottom sheet on the context screen opens and closes abruptly. The scrim sits at full strength before the sheet has risen and ignores the sheet being dragged down. Tapping the scrim drops the whole screen in a fade instead of sending the sheet away. The one-second rise also plays again whenever the screen is recreated, for example after a rotation. The scrim should darken and lighten together with the sheet, a scrim tap should slide the sheet out before the screen closes, and a recreated screen should appear already open.

The sheet on this screen has only half of its motion. On the way in, a ValueAnimator takes the peek height from 0 to 67% of the screen height over 1000 ms, so the sheet visibly rises. Nothing else takes part. The scrim is looked up, given a click listener that calls finish, and otherwise left alone, so it stands at its full strength while the sheet is still at height 0.

On the way out there is even less. The bottom sheet callback has an empty onSlide, and onStateChanged reacts only to STATE_HIDDEN. While a user pulls the sheet down, the scrim stays exactly as dark as before, and it goes only when finish runs and the activity fades. A tap on the scrim skips the sheet altogether: it calls finish directly, and the sheet dissolves in place with the rest of the window.

The third gap is recreation. The animator is started on every pass through onCreate that gets this far, and savedInstanceState plays no part in that decision. After a rotation the user, who was already reading, sees the sheet drop to nothing and climb again for a second. The animator is also a local variable, so nothing can stop it when the screen is closed halfway through the rise.

All three come from one cause: the motion is written as separate anonymous listeners inside onCreate with no shared idea of how far open the sheet is. I want that idea in one place. Two numbers are enough. entranceProgress says how far the opening has got, from 0 to 1, and sheetVisibility says how much of the peeking sheet is left while it moves towards hidden, from 1 down to 0. The scrim alpha is the product of the two, scaled by the alpha the scrim has when onCreate finds it.

I take a product rather than letting each listener write the alpha directly, because both can be active at once. If someone grabs the sheet while it is still rising, the animator and onSlide would take turns overwriting each other and the scrim would flicker. With a product each source changes only its own factor. Scaling by the scrim's own starting alpha matters too: the layout may give the view something other than 1, and I do not want the resting look to change.

Take a display 1920 px tall. The target is 1920 times 0.67, or 1286.4, cut to 1286 px, and that stays as it is. When the eased fraction reaches 0.5, the peek height is 643 px under both versions. Today the scrim is already at its resting alpha at that moment. With the new code it is at half of that, and it reaches the resting value in the same frame in which the sheet reaches 1286 px.

Now take a drag that brings the sheet halfway between its peek position and hidden, where the slide offset is -0.5. Today onSlide does nothing with it. With the new code sheetVisibility becomes 0.5 and the scrim drops to half strength, and at -1 it is fully clear. Offsets of 0 and above, meaning the sheet is at its peek height or pulled higher, give 1, so expanding the sheet does not touch the scrim. I write this as a test for less than zero rather than a Math.min, because a sheet no taller than its peek height could probably yield a NaN offset, and that comparison sends NaN to 1.

One case needs more than onSlide. If a sheet is released while the opening animation is still raising the peek height, it can settle against an older position, and its last offset may be slightly below zero. The next layout corrects the sheet but probably sends no further slide event, which would leave the scrim a little too light for good. So onStateChanged puts sheetVisibility back to 1 when the sheet comes to rest collapsed or expanded. STATE_HIDDEN still calls finish, as now.

For the scrim tap I reuse the path that already exists instead of writing a second closing animation. Setting the behavior to STATE_HIDDEN makes it slide the sheet down, the slide events lighten the scrim, and the callback finishes the activity. The alternative, an animator that lowers the peek height again, would duplicate what the behavior does and would not work for an expanded sheet. Asking for the hidden state is only legal when the sheet is hideable. The existing handling of STATE_HIDDEN suggests that the layout allows it, but that still has to be checked, so a sheet that is not hideable falls back to plain finish, which is what a tap does today.

A tap can also arrive during the rise. Then the opening animation is cancelled first; otherwise the peek height would keep growing under a sheet that is on its way out, and the scrim would be pulled both ways. If the user catches the sheet again in that short slide, it rests at the height the rise had reached, with the scrim equally partial. I accept that, since the sheet can still be dragged up or away. finish cancels the animation as well, which covers every other exit. The field is null when the screen closes for lack of input, because the animator has not been created by then, so the cancel has to tolerate null.

For recreation, savedInstanceState is all the information I need. When it is null, the screen is opening and the animation runs as before, with the same duration and interpolator. When it is not null, the peek height and scrim go straight to their final values. The target is still computed from the current display, so a rotation to a height of 1080 px gives 723 px straight away instead of a climb from 0. I considered saving the progress of the animation, but resuming a rise that lasts one second after a rotation gains nothing.

The other exits keep their behaviour. A long press on the lockup still calls finish and gets the fade, because the finger is still resting on the sheet at that point and sliding it from underneath could turn into a drag. I do not handle system back here either; it probably ends in finish with the fade. The visible differences for a user are therefore the scrim following the sheet, the slide on a scrim tap, and no second rise.

The layout casts, the callback and the scrim listener move out of onCreate into a method of their own, next to the methods that hold the opening and the scrim calculation. They work on the same few fields, and reading them together is easier than finding them between the header setup and the list setup. The public fields keep their names and types, since other classes in the package may use them. BaseContextEverywhereList relies only on getTriggerViewClickListener, which has nothing to do with this.

A test should pin down the scrim first: for a resting alpha of 1, an offset of -0.5 after a complete opening gives 0.5, an offset of 0.3 gives 1, and reaching the collapsed state after a small negative offset gives 1 again. It should check that a fresh start begins with peek height 0 and ends at the target, and that a start with a saved state has the target at once with no running animator. Finally, a scrim tap should leave the activity unfinished until the hidden state arrives, while a sheet that cannot be hidden should finish at once.

@@ -1,11 +1,12 @@
 /*
  * Base screen that shows subclass-supplied content cards in a bottom sheet over a scrim. onCreate
  * reads the article text or a realtime boost event id from the intent and finishes at once if both
- * are missing. Otherwise it binds the header views, raises the sheet's peek height with an
- * animation, and feeds the DataList from createDataList through a FlowDataAdapter into the
- * recycler view. Scrolling swaps the header between the product lockup and the trigger text.
- * Tapping the scrim, hiding the sheet or long-pressing the lockup all close the screen through the
- * overridden finish.
+ * are missing. Otherwise it binds the header views, raises the sheet and darkens the scrim with one
+ * animation (a recreated screen shows both at rest at once), and feeds the DataList from
+ * createDataList through a FlowDataAdapter into the recycler view. Scrolling swaps the header
+ * between the product lockup and the trigger text. The scrim lightens as the sheet moves down, and
+ * tapping it slides the sheet away. Hiding the sheet or long-pressing the lockup closes the screen
+ * through the overridden finish.
  */
 package com.google.apps.dots.android.modules.experimental.contexteverywhere;
 
@@ -63,6 +64,9 @@
    * rather than on every scroll event.
    */
   public boolean productViewShownInHeader = true;
+  /** Share of the screen height that the sheet covers once it has risen. */
+  private static final float PEEK_SCREEN_FRACTION = 0.67F;
+  private static final long ENTRANCE_DURATION_MS = 1000;
   private static final SafeOnClickListener NOT_IMPLEMENTED_CLICK_LISTENER = new SafeOnClickListener() {
     @Override
     public final void onClickSafely(View v, final Activity activity) {
@@ -70,8 +74,9 @@
     }
   };
   /**
-   * Read from the bottom sheet container's layout params in onCreate; its callback finishes the
-   * activity when the sheet is hidden, and the peek-height animator drives it.
+   * Read from the bottom sheet container's layout params in setUpBottomSheet; its callback fades
+   * the scrim and finishes the activity when the sheet is hidden, and the entrance drives its peek
+   * height.
    */
   public BottomSheetBehavior bottomSheetBehavior;
   public ViewGroup bottomSheetContainer;
@@ -82,6 +87,14 @@
   public View productView;
   public NSRecyclerView recyclerView;
   private View scrim;
+  /** Alpha the scrim has when first looked up; every fade scales it instead of assuming 1. */
+  private float scrimRestingAlpha;
+  /** How far the sheet has risen on opening, from 0 to 1. */
+  private float entranceProgress;
+  /** 1 while the sheet is at its peek height or above, falling to 0 as it slides to hidden. */
+  private float sheetVisibility = 1.0F;
+  /** Null until the sheet starts to rise, and always null on a recreated screen. */
+  private ValueAnimator entranceAnimator;
   public View shareButton;
   public View triggerTextFrame;
   public ViewGroup cardView;
@@ -93,11 +106,13 @@
   }
 
   /**
-   * Every exit path goes through here, including the missing-input check, scrim tap, hidden sheet,
-   * long press and the delayed edition launch, so each one gets the fade transition.
+   * Every exit path ends here, including the missing-input check, hidden sheet, long press and the
+   * delayed edition launch, so each one gets the fade transition. A scrim tap arrives once the
+   * sheet has slid away.
    */
   @Override
   public final void finish() {
+    cancelEntrance();
     super.finish();
 
     // Fade the activity out.
@@ -190,6 +205,7 @@
 
     cardView = (ViewGroup) findViewById(R.id.card);
     scrim = findViewById(R.id.scrim);
+    scrimRestingAlpha = scrim.getAlpha();
     revealView = findViewById(R.id.reveal_view);
 
     productLockupView = (ProductLockupView) findViewById(R.id.product_lockup);
@@ -225,54 +241,20 @@
     ((TextView) findViewById(R.id.context_everywhere_trigger_text)).setText(triggerText);
     productLockupView.setProductName("Full Coverage");
 
-    // The container field is assigned inline. Its layout params must be CoordinatorLayout params
-    // whose behavior is a BottomSheetBehavior, or the casts fail.
-    final CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams)
-        (bottomSheetContainer = (ViewGroup) findViewById(R.id.bottom_sheet_container))
-            .getLayoutParams();
-
-    bottomSheetBehavior = (BottomSheetBehavior) params.getBehavior();
-    bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-      @Override
-      public final void onSlide(View bottomSheet, float slideOffset) {
-      }
-      @Override
-      public final void onStateChanged(View bottomSheet, int newState) {
-        // Swiping the sheet fully away ends the screen; other states, and onSlide, are ignored.
-        if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-          finish();
-        }
-      }
-    });
-
-    scrim.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        finish();
-      }
-    });
+    setUpBottomSheet();
 
     recyclerView = (NSRecyclerView) findViewById(R.id.recycler_view);
 
     // The final peek height is 67% of screen height; for example, 1920 px tall gives 1920 * 0.67 =
     // 1286.4, truncated to 1286 px.
-    float percentageOfScreen = 0.67F;
-    final int targetPeekHeight =
-        (int) (getResources().getDisplayMetrics().heightPixels * percentageOfScreen);
-    // Animates the peek height from 0 to the target over 1000 ms with a quintic ease-in. Each
-    // frame sets the peek height and requests layout, so the sheet visibly rises from the bottom.
-    ValueAnimator valueAnimator = new ValueAnimator();
-    valueAnimator.setIntValues(0, targetPeekHeight);
-    valueAnimator.setDuration(1000);
-    valueAnimator.setInterpolator(AnimationUtil.EASE_IN_INTERPOLATOR_QUINT);
-    valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-      @Override
-      public void onAnimationUpdate(ValueAnimator animator) {
-        bottomSheetBehavior.setPeekHeight((Integer) animator.getAnimatedValue());
-        bottomSheetContainer.requestLayout();
-      }
-    });
-    valueAnimator.start();
+    int targetPeekHeight =
+        (int) (getResources().getDisplayMetrics().heightPixels * PEEK_SCREEN_FRACTION);
+    if (savedInstanceState == null) {
+      startEntrance(targetPeekHeight);
+    } else {
+      // The screen was already open before it was recreated, so the sheet does not rise again.
+      applyEntrance(1.0F, targetPeekHeight);
+    }
 
     // Reads the subject extra again rather than reusing triggerText; both come from the same
     // intent.
@@ -352,6 +334,93 @@
     });
   }
 
+  /** Binds the sheet and makes the scrim follow it; the sheet has no height until the entrance. */
+  private void setUpBottomSheet() {
+    bottomSheetContainer = (ViewGroup) findViewById(R.id.bottom_sheet_container);
+    // The layout params must be CoordinatorLayout params whose behavior is a BottomSheetBehavior,
+    // or the casts fail.
+    CoordinatorLayout.LayoutParams params =
+        (CoordinatorLayout.LayoutParams) bottomSheetContainer.getLayoutParams();
+
+    bottomSheetBehavior = (BottomSheetBehavior) params.getBehavior();
+    bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+      @Override
+      public final void onSlide(View bottomSheet, float slideOffset) {
+        // The offset is 0 at peek height, positive above it and -1 when hidden, so only the way
+        // down lightens the scrim.
+        sheetVisibility = slideOffset < 0 ? 1.0F + slideOffset : 1.0F;
+        updateScrim();
+      }
+      @Override
+      public final void onStateChanged(View bottomSheet, int newState) {
+        if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+          finish();
+        } else if (newState == BottomSheetBehavior.STATE_COLLAPSED
+            || newState == BottomSheetBehavior.STATE_EXPANDED) {
+          // The peek height may have grown while the sheet settled, which leaves the last slide
+          // offset slightly below 0.
+          sheetVisibility = 1.0F;
+          updateScrim();
+        }
+      }
+    });
+
+    scrim.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dismissSheet();
+      }
+    });
+  }
+
+  /** Raises the sheet from 0 to the target peek height with a quintic ease-in. */
+  private void startEntrance(int targetPeekHeight) {
+    entranceAnimator = new ValueAnimator();
+    entranceAnimator.setIntValues(0, targetPeekHeight);
+    entranceAnimator.setDuration(ENTRANCE_DURATION_MS);
+    entranceAnimator.setInterpolator(AnimationUtil.EASE_IN_INTERPOLATOR_QUINT);
+    entranceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animator) {
+        applyEntrance(animator.getAnimatedFraction(), (Integer) animator.getAnimatedValue());
+      }
+    });
+    entranceAnimator.start();
+  }
+
+  private void applyEntrance(float progress, int peekHeight) {
+    bottomSheetBehavior.setPeekHeight(peekHeight);
+    bottomSheetContainer.requestLayout();
+    entranceProgress = progress;
+    updateScrim();
+  }
+
+  /** Leaves the sheet at the height it has reached; does nothing if it never started to rise. */
+  private void cancelEntrance() {
+    if (entranceAnimator != null) {
+      entranceAnimator.cancel();
+    }
+  }
+
+  /** Slides the sheet away; the sheet callback finishes the activity once it is hidden. */
+  private void dismissSheet() {
+    if (!bottomSheetBehavior.isHideable()) {
+      finish();
+      return;
+    }
+    // Otherwise the peek height would keep growing while the sheet slides out.
+    cancelEntrance();
+    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+  }
+
+  /**
+   * The entrance and a drag can overlap, so each one changes only its own factor and neither
+   * overwrites the other's alpha.
+   */
+  private void updateScrim() {
+    scrim.setAlpha(scrimRestingAlpha * entranceProgress * sheetVisibility);
+  }
+
   /**
    * Called once from onCreate. At least one of text and realtimeBoostEventId is non-null, the
    * other may be null, and triggerText may be null.
